The block registry declares four jams and four cakes but does not record which jam makes which cake. Any code that turns a blank cake into a flavoured one has to repeat that pairing itself, one branch per jam. So adding a new jam means hunting down every such chain, and a forgotten branch fails silently.

The registry should be the single place that knows the pairing. Callers should be able to ask whether a block is one of the mod's jams, which cake a given jam produces, and what all the registered jams are. Blocks that are not jams should get a clear "no cake" answer.

Today every jam field is a separate `RegistryObject` built by `jam()`, and every cake is built by `cake()`. Nothing in the class ties one to the other. The blank-cake mixin shows what this costs. It compares the clicked block against `STRAWBERRY_JAM`, `CHOCOLATE_JAM`, `SWEETBERRY_JAM` and `APPLE_JAM` in an if/else chain, and each branch names its cake by hand: strawberry cake, chocolate cake, sweetberry cake, and the chocolate gateau for the apple jam. That mapping is really registry data, but it lives in branching logic elsewhere. A fifth jam added here would simply be ignored until someone extends that chain.

The natural home for the pairing is this class. I can't pass the cake into the jam's block constructor, because the jam fields are declared before the cake fields. Referring to a later static field from an earlier initialiser, even inside a lambda, is an illegal forward reference. I also don't want to reorder the fields to get around that. The fields are registered in declaration order, and shuffling them changes registration order for no functional reason.

So I record the pairing after all the block fields exist, in a static block placed below `FERTILIZED_FARMLAND`. The map holds `RegistryObject` keys and values rather than `Block`s, because no block has been constructed at class-initialisation time. Forge only runs the suppliers during registration. A `LinkedHashMap` keeps the jams in declaration order, so a listing of jams comes out strawberry, chocolate, sweetberry, apple. The pairs are exactly the ones the mixin uses today, including apple jam to chocolate gateau. I'm not going to change that behaviour as part of centralising it.

The map is private on purpose. LoadTest reflects over `TFCFCBlock.class.getFields()`, which returns only public fields, and it probably expects registry-related objects there. A new public `Map` field could trip whatever it does with each field. Exposing the data through static methods avoids that, since `getFields()` does not return methods.

There are three queries. `cakeFor(Block)` walks the entries, resolves each key with `get()` and compares by identity. That matches how the mixin compares blocks with `==`. It returns `Optional.of` the resolved cake, or `Optional.empty()`. `isJam(Block)` is just `cakeFor(...).isPresent()`. `jams()` returns the resolved jam blocks as an unmodifiable list, so no caller can add to or remove from it.

The edge case that matters is timing. All three methods call `RegistryObject.get()`, so they are only valid once block registration has run, exactly like the existing `.get()` calls in the mixin and tests. I note this in the Javadoc. Another edge case is a non-jam block such as the fertilized farmland, or a cake itself. Under the new lines, `cakeFor(FERTILIZED_FARMLAND.get())` yields an empty Optional and `isJam` yields false, where today there is no such query at all. For a jam, `cakeFor(CHOCOLATE_JAM.get())` returns an Optional holding the same instance as `CHOCOLATE_CAKE.get()`. `cakeFor(APPLE_JAM.get())` returns the `CHOCOLATE_GATEAU` block. Nothing about existing fields, names, registration or item creation changes, so every current `.get()` caller keeps getting the same blocks.

A test should pin down three things. Each of the four jams maps to the cake the mixin produces today. A cake, the chocolate box and the fertilized farmland all give an empty result. `jams()` lists four blocks in declaration order and rejects modification. The header comment also needs a sentence about the pairing so it keeps describing the class accurately. The mixin itself can later switch its if/else chain over to `cakeFor`, but that belongs to that file.

@@ -3,10 +3,17 @@
  * deferred registers that the mod constructor attaches to the event bus. Every field goes through
  * register, which queues the block supplier and an item supplier bound to the resulting
  * RegistryObject. Jams and cakes come from shared factory methods, and every food block is given
- * Blocks.f_50016_ as its rotted block.
+ * Blocks.f_50016_ as its rotted block. Each jam is also paired with the cake it becomes on a
+ * blank cake; cakeFor, isJam and jams answer questions about that pairing once blocks exist.
  */
 package net.melbetia.tfc_farm_charm.common.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.dries007.tfc.common.blocks.ExtendedProperties;
@@ -43,6 +50,20 @@
     public static final RegistryObject<Block> FERTILIZED_FARMLAND = register("fertilized_farmland", () -> new Block(Block.Properties.m_284310_()));
 
     /**
+     * Jam-to-cake pairings in declaration order. The keys and values are RegistryObjects because
+     * no block exists yet while this class initialises. Kept private so the public fields stay
+     * the registers and registry objects only.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> JAM_CAKES = new LinkedHashMap<>();
+
+    static {
+        JAM_CAKES.put(STRAWBERRY_JAM, STRAWBERRY_CAKE);
+        JAM_CAKES.put(CHOCOLATE_JAM, CHOCOLATE_CAKE);
+        JAM_CAKES.put(SWEETBERRY_JAM, SWEETBERRY_CAKE);
+        JAM_CAKES.put(APPLE_JAM, CHOCOLATE_GATEAU);
+    }
+
+    /**
      * Each call builds a new block, so every jam entry owns a separate instance; the same holds
      * for cake().
      */
@@ -54,6 +75,32 @@
         return new DecayingFoodBlock(ExtendedProperties.of(), 7, 7, () -> Blocks.f_50016_);
     }
 
+    /**
+     * Returns the cake the given jam turns into, or an empty Optional if the block is not one of
+     * the registered jams. Resolves RegistryObjects, so call it only after block registration.
+     */
+    public static Optional<Block> cakeFor(Block jam) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : JAM_CAKES.entrySet()) {
+            if (entry.getKey().get() == jam) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isJam(Block block) {
+        return cakeFor(block).isPresent();
+    }
+
+    /** Every registered jam in declaration order; only valid after block registration. */
+    public static List<Block> jams() {
+        List<Block> jams = new ArrayList<>();
+        for (RegistryObject<Block> jam : JAM_CAKES.keySet()) {
+            jams.add(jam.get());
+        }
+        return Collections.unmodifiableList(jams);
+    }
+
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         // The item supplier reads registered.get() only when Forge runs it during item
